In the path timeline, each row's label joins the class type with the row's position in the whole path. In a path that mixes types, a label such as "Yoga 3" may therefore mark only the second yoga class, and nothing says how many yoga classes there are. Number each class among those of its own type and show that type's total, in the form "Yoga 2/2". A row whose type is missing currently starts with the word "null"; it should show only its position in the path. Row order, titles, descriptions and taps must stay as they are.

The label is built in onBindViewHolder from two values that do not belong together: the class type of the bound model, and position + 1, which counts every row regardless of type. When all classes in a path share one type, the two agree. As soon as types are mixed, the number no longer says anything about the type printed beside it, although a reader will naturally take it as the ordinal within that type.

Take three classes with the types Yoga, Sleep and Yoga. The present line gives "Yoga 1", "Sleep 2" and "Yoga 3", so the list seems to contain a third yoga class and a second sleep class, neither of which exists. With counting per type, the same list gives "Yoga 1/2", "Sleep 1/1" and "Yoga 2/2". The total after the slash tells the user how far through that type a row is, and it needs no translated word.

The second visible flaw is in the same expression. The safe call on the class yields null when the class or its type is absent, and the string template prints that null literally, so such a row at position 2 reads "null 3". Counting per type forces a decision here anyway, because a row without a type belongs to no group. Lumping these rows into a group of their own would only invent a category. I let such a row show its place in the path, so the same row reads "3". It also stays out of every total, so it cannot distort the numbers of the typed rows.

I could count inside onBindViewHolder, by scanning models up to the current position for the ordinal and over the whole list for the total. That would repeat both scans each time a row is bound, and it would mix counting with view code. A counter that advances during binding would be wrong, because rows are bound in scrolling order and more than once. Instead I build all labels when the adapter is constructed: one pass collects the totals, and a second pass in list order assigns the ordinals. Binding then only reads classLabels[position], so a rebound row always gets the same text.

The cost of preparing the labels is that they do not follow later changes to the list. models is a read-only List, but a caller could still hold a mutable one behind it. PathDetailsFragment passes the result of filterNotNull, or an empty list when there are no classes, so nothing else holds the list that the adapter receives. I state the assumption in a comment beside the property, since getItemCount reads models.size directly and a list that grew later would run past the prepared labels. An empty list simply produces no labels.

Types are compared by equality, exactly as they arrive. If the server sent both "Yoga" and "yoga", they would count as two types, which matches the label, because the label prints the type unchanged. I do not normalise them, since that would be a guess about the data. The map of ordinals is keyed by Any, because the counting needs only equality and hashing. The type is probably a String, but nothing here has to depend on that. The constructor keeps its parameters, so the existing call compiles as before, and the click listener still passes the bound model to onItemClick.

A test should bind every row of a mixed list and check the text of classLabel. The Yoga, Sleep, Yoga list covers ordinals and totals, and binding its rows in reverse order should give the same three texts, which proves that the numbers do not depend on scrolling. Another case should put a model without a class between two typed ones and expect its bare position, with the totals of its neighbours unaffected. A path with a single type is worth one case too: its ordinals still match the positions, and only the total is new. I also want to look at the label on a narrow screen, because the text becomes slightly longer.

@@ -3,6 +3,10 @@
  * the row's position and the item count. That type is handed to the holder, which sets up the line
  * once, when the holder is created. A tap on a row reports its PathClasse through onItemClick,
  * using a debounced listener.
+ *
+ * Each row is labelled with its class type, its number among the classes of that type and the
+ * total of that type, for example "Yoga 2/3". A row without a type shows only its place in the
+ * path.
  */
 package com.selvefen.mobile.screens.tabs.forYou.path
 
@@ -18,6 +22,10 @@
 class TimeLineAdapter(private val models: List<Path.PathClasse>, val onItemClick: (Path.PathClasse) -> Unit) :
     RecyclerView.Adapter<TimeLineAdapter.TimeLineViewHolder>() {
     private lateinit var mLayoutInflater: LayoutInflater
+
+    // One label per row, in the order of models. They are built once, so the list must not change
+    // after it has been handed to the adapter.
+    private val classLabels: List<String> = buildClassLabels()
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on position and itemCount, and RecyclerView reuses a holder only for
@@ -35,8 +43,8 @@
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         val model = models[position]
-        // Rows are numbered from 1. For example, position 2 shows the class type followed by " 3".
-        holder.classLabel.text = "${model.`class`?.type} ${position + 1}"
+        // The number in the label counts within the class type, so it can differ from the position.
+        holder.classLabel.text = classLabels[position]
         holder.title.text = model.`class`?.title
         holder.description.text = model.`class`?.description
 
@@ -48,6 +56,26 @@
     }
 
     override fun getItemCount() = models.size
+
+    // Numbers start from 1 for every type. For example, the types Yoga, Sleep, Yoga give
+    // "Yoga 1/2", "Sleep 1/1" and "Yoga 2/2".
+    private fun buildClassLabels(): List<String> {
+        val totals = models.mapNotNull { it.`class`?.type }.groupingBy { it }.eachCount()
+        val seen = mutableMapOf<Any, Int>()
+
+        return models.mapIndexed { index, model ->
+            val type = model.`class`?.type
+            if (type == null) {
+                // There is no group to count in, so the row shows its place in the whole path and
+                // is left out of every total.
+                "${index + 1}"
+            } else {
+                val number = (seen[type] ?: 0) + 1
+                seen[type] = number
+                "$type $number/${totals[type]}"
+            }
+        }
+    }
 
     inner class TimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         val classLabel = itemView.findViewById<AppCompatTextView>(R.id.text_timeline_class)
